The onboarding number pickers forget what the user did as soon as their view goes away. After a rotation, the list opens at its default place again and the picked count is gone. When the view is rebuilt on the same fragment, the list is not set up at all.

A picker should come back with the same number in the middle and the same count displayed, even if its numbers arrive late. Replacing the numbers should keep the selected position centered, or move to the nearest real number if the list is shorter. A padding entry must never be selected. First-time opening stays as it is.

The picker holds two pieces of user state: `selectedIndex`, which the scroll listener updates, and the count that `showCount` writes into `binding.number`. The first lives only in a field that starts at 2, and the second lives only in the views. Neither is written to the saved state, so a rotation, which builds a new fragment instance, loses both.

The second case is worse. When a fragment returns from the back stack, Android keeps the instance but calls `onCreateView` again, which assigns a new `binding`. The `adapter` field still holds the object built for the previous view. `setupRecyclerView` tests `adapter != null`, notifies that old adapter and returns, so it never reaches the scroll listener or the opening scroll for the new `RecyclerView`. The new list therefore stays without its setup and probably draws nothing.

I want to fix the second case first, because remembering a position is useless if the list is not built. The adapter belongs to one view, so the right moment to forget it is when `onCreateView` assigns the new `binding`. Clearing it in `onDestroyView` looks more usual, but a late `setItems` call on a fragment whose view is destroyed would then run the setup against the old binding and fill the field again. The next view would meet the same early return. Clearing it beside the new binding closes that gap.

For the state itself, I save `selectedIndex` and the last count in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance, so a restored value cannot overwrite a newer one when the same instance builds another view. In that situation the fields are already correct. Saving needs only the two fields and no view, so it also works while the fragment sits on the back stack.

The count needs a field of its own, `shownCount`, which is null until `showCount` has run. I keep it nullable, so that a picker in which nothing has been picked comes back without a number, exactly as it opens today. `onViewCreated` passes a remembered count through `showCount` again, so the blue circle, the text and the visibility are all set in one place. A subclass that calls `showCount` after `super.onViewCreated` still wins, because its call comes later.

The restored index then meets the gate in `onViewCreated`, `items.size > selectedIndex`. With the default of 2 this means that there is at least one real number. With a restored 5 it would mean that there are at least four, and a shorter but valid list would not be set up at all. The real question is whether there is any content, so I introduce `contentIndices`, the range between the two padding entries, and test that it is not empty. For the default index the answer is the same as today.

The same comparison in `updateSelection` is also too loose at its upper end. Suppose `selectedIndex` is 3 and `setItems` receives two numbers, 7 and 8, so that `items` holds 0, 7, 8, 0. The size 4 is greater than 3, so `items[3]`, the trailing padding, becomes `CENTER` and neither number is highlighted until a scroll callback reports another position. With `selectedIndex` at 5 the update is skipped and again no number is marked. Under the new code `contentIndices` is 1..2, both indices are limited to 2, and the entry 8 is marked.

I do this limiting in `centeredIndex` and do not write the result back to `selectedIndex`. `PackSelectionFragment` calls `setItems` after `super.onViewCreated`, so a picker can go through two lists before its first layout. If the first list were short and the limited value were stored, the restored position would be lost before the full list arrived. Kept as a request, the index 5 still applies to the second list. Once layout has happened, the scroll listener stores the position that is really in the middle.

The listener needs a matching rule. It currently accepts any snap position except -1, including 0 and the last index, which are padding. If an empty list is laid out while the numbers are still loading, a padding position could replace the restored index. Accepting only positions in `contentIndices` prevents this, and it also covers -1, since that range starts at 1. Repeated callbacks for the same position are still ignored.

Highlighting is not enough, because the list must also be scrolled to the same place. The existing opening scroll puts position 1 at the top while index 2 is selected, so the selected row sits one row below the top. I keep this relation and scroll to the centered index minus one. The default still gives position 1 with offset 0, so a first opening with two or more numbers does not change. The layout is probably three rows high, and this relation depends on that just as the present constant does.

For a normal example, take the numbers 1 to 6, so `items` has eight entries, and let the user stop at index 5 and pick the number 5. After a rotation, the present code starts again with `selectedIndex` 2, scrolls to position 1 and leaves the count unset. The new code restores 5, finds it inside 1..6, marks that entry, scrolls to position 4 and displays 5 again.

Both `onViewCreated` and `setItems` need setup, highlight and scroll in that order, so I put the three in `showItems`. This means that `setItems` now also scrolls when the adapter already exists. For a settled list, the target is the position that the list already has, so nothing should jump. For a list delivered late, this scroll is what brings the remembered number to the middle. With an empty list, `setItems` still builds the adapter, but there is nothing to mark or scroll to.

I considered relying on the scroll state that `RecyclerView` saves by itself. It would not carry `selectedIndex` or the count, and the explicit scroll during setup probably competes with it. Saving the position by value instead of by index would be another option, but callers can supply any numbers, and the whole class already works with positions. The two bundle keys carry an `onboarding_` prefix, because subclasses share the same bundle.

Tests should recreate the fragment after a scroll and a pick, and check the `CENTER` entry, the top row and the count. A second test should destroy and rebuild the view on the same instance and check that the list has its adapter and still reacts to scrolling. Further cases are a restored index with an empty first list followed by `setItems`, a replacement list shorter than the selected index, a list with a single number, and a first opening, which must still select index 2 and display no count.

@@ -2,9 +2,11 @@
  * Base for onboarding pickers that show a vertical, snapping list of numbers and highlight the one
  * settled in the middle. The items list is framed by an Item(0) at each end, which the adapter
  * renders invisible, so the first and last real numbers can still snap to the center. Subclasses
- * supply numbers through addContentItems or later through setItems. The adapter is built once and
- * afterwards only notified, since it holds this same items list. Scrolling updates selectedIndex,
- * and updateSelection marks exactly that entry CENTER, so only it is colored and clickable.
+ * supply numbers through addContentItems or later through setItems. The adapter is built once per
+ * view and afterwards only notified, since it holds this same items list. Scrolling updates
+ * selectedIndex, and updateSelection marks exactly one real number CENTER, so only it is colored
+ * and clickable. The selected position and the shown count outlive the view: the fields keep them
+ * for a new view of the same instance, and the saved state keeps them for a new instance.
  */
 package com.nortanix.android.planned.ui.view.onboarding
 
@@ -32,10 +34,20 @@
     protected var listener: OnboardingCallbacks? = null
         private set
     /**
-     * Index into items with the padding counted: in [0,1,2,3,0], index 2 holds the value 2.
+     * Index into items with the padding counted: in [0,1,2,3,0], index 2 holds the value 2. It is
+     * the position the user left, so it can lie beyond a shorter list; centeredIndex limits it.
      */
     private var selectedIndex = 2
+    /**
+     * The count last passed to showCount, or null while none has been shown.
+     */
+    private var shownCount: Int? = null
     protected val items = ArrayList<Item>()
+    /**
+     * Indices of the real numbers, without the padding at each end. Empty if there are none.
+     */
+    private val contentIndices: IntRange
+        get() = 1 until items.lastIndex
 
     @get:StringRes
     abstract val titleResId: Int
@@ -54,12 +66,29 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The real number closest to selectedIndex, or null if the list has no content. selectedIndex
+     * itself is left alone, so a longer list set later can still use it.
+     */
+    private fun centeredIndex(): Int? {
+        val indices = contentIndices
+        return if (indices.isEmpty()) null else selectedIndex.coerceIn(indices)
+    }
+
     private fun updateSelection() {
-        if (items.size > selectedIndex){
-            items.forEach { it.alignment = Alignment.NO_CENTER }
-            items[selectedIndex].alignment = Alignment.CENTER
-            adapter?.notifyDataSetChanged()
-        }
+        val centered = centeredIndex() ?: return
+        items.forEach { it.alignment = Alignment.NO_CENTER }
+        items[centered].alignment = Alignment.CENTER
+        notifyAdapter()
+    }
+
+    /**
+     * Puts the row before the selected number at the top, so the number itself is in the middle.
+     */
+    private fun scrollToSelection() {
+        val centered = centeredIndex() ?: return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(centered - 1, 0)
     }
 
     /**
@@ -75,7 +104,7 @@
 
     private fun setupRecyclerView() {
         // A later call, for example from setItems, only refreshes the existing adapter, which
-        // already shares items; the listeners and snap helper are attached once.
+        // already shares items; the listeners and snap helper are attached once per view.
         if (adapter != null) {
             notifyAdapter()
             return
@@ -95,61 +124,91 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // -1 means no snap view was found. Repeated callbacks for the same position are
-                // ignored, so updateSelection runs only when the centered item changes.
+                // Padding is never selected, and neither is -1, which means no snap view was found.
+                // Repeated callbacks for the same position are ignored, so updateSelection runs
+                // only when the centered item changes.
                 val snapPosition = snapHelper.findSnapPosition(binding.recyclerView)
-                if (snapPosition != -1 && snapPosition != selectedIndex) {
+                if (snapPosition in contentIndices && snapPosition != selectedIndex) {
                     selectedIndex = snapPosition
                     updateSelection()
                 }
             }
         })
-
-        // scroll to Second item
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
-    }
-
-    /**
-     * Needs the view to exist, because binding is assigned only in onCreateView.
+    }
+
+    /**
+     * Brings the current items on screen with the selected number highlighted and centered.
+     */
+    private fun showItems() {
+        setupRecyclerView()
+        updateSelection()
+        scrollToSelection()
+    }
+
+    /**
+     * Needs the view to exist, because binding is assigned only in onCreateView. The count is
+     * remembered and shown again when the view is recreated.
      */
     protected fun showCount(count: Int) {
         val ctx = context ?: return
         binding.mark.background = ContextCompat.getDrawable(ctx, R.drawable.circle_blue)
         binding.number.text = count.toString()
         binding.number.visibility = View.VISIBLE
+        shownCount = count
     }
 
     override fun onOnboardingReady(listener: OnboardingCallbacks) {
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        if (state.containsKey(KEY_SHOWN_COUNT)) {
+            shownCount = state.getInt(KEY_SHOWN_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPickBaseBinding.inflate(inflater, container, false)
+        // An adapter from an earlier view is not attached to this one, so it has to be built again.
+        adapter = null
         return binding.root;
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTitle()
+        shownCount?.let { showCount(it) }
         resetItems()
-        // With selectedIndex 2, this needs at least one content item beyond the two padding
-        // entries; otherwise the list is not set up.
-        if (items.size > selectedIndex){
-            setupRecyclerView()
-            updateSelection()
+        // Without any content item between the two padding entries the list is not set up yet;
+        // setItems does it once there are numbers.
+        if (!contentIndices.isEmpty()) {
+            showItems()
         }
     }
 
-    /**
-     * selectedIndex is kept. If the new list is too short for it, updateSelection is skipped and
-     * every new Item keeps its default NO_CENTER.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        shownCount?.let { outState.putInt(KEY_SHOWN_COUNT, it) }
+    }
+
+    /**
+     * The selected position is kept and centered again. If the new list is too short for it, the
+     * last number is centered instead. An empty list has nothing to center.
      */
     protected fun setItems(newList: List<Item>) {
         items.clear()
         items.add(Item(0))
         items.addAll(newList)
         items.add(Item(0))
-        setupRecyclerView()
-        updateSelection();
+        showItems()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "onboarding_selected_index"
+        const val KEY_SHOWN_COUNT = "onboarding_shown_count"
     }
 }
